The offline profile screen shows the user's own invitation code and the referrer's code inside one multi-line ID text. Nothing can be copied from it, so anyone who wants to pass their code on has to retype it. A long press on the ID text should copy a code to the clipboard and confirm this with a short toast.

- When both codes exist, the user picks which one to copy.
- When only one exists, that one is copied directly.
- The `0000` placeholder shown for a missing referrer must never be copied.
- When no code is known yet, a short hint should explain that there is nothing to copy.

The ID text is built from three pieces when the user-information request returns status 200: `"ID:"` plus the invitation code, a line with the referrer code, and a line with the referrer name. The referrer line shows `0000` when `getParentInvitationCode()` is empty, and the name line shows `系统推荐` when `getParentName()` is empty. The same string is written to the `id2` key. On the next resume, the cached fill sets `tvId` to that composed text as it stands. The text is the only place the codes appear, and `onBindView` has an empty body, so the ID text has no interaction at all.

The need follows from what these codes are for. An invitation code is something a user hands to someone else, and here it sits inside a three-line label. Selecting part of a TextView is not enabled by default, so today the user has to read the code off the screen and type it.

Copying the composed text would be wrong. It carries the `ID:` prefix, the newlines and possibly the `0000` placeholder. So the raw codes have to be kept apart from the display string. I keep them in two new fields, `myInvitationCode` and `parentInvitationCode`, both starting as empty strings. They are filled right after `tvId.setText` in the success branch from the same getters the label uses.

The cached path also has to fill them. Otherwise a long press before the request returns, or when the request fails or returns another status, would find nothing. The success branch already writes `invitationCode`, but that key lacks the `2` suffix most other keys here carry. It is probably shared with another part of the app and may hold a different account's code. I therefore add two suffixed keys, `invitationCode2` and `parentInvitationCode2`, written beside the existing write. The cached fill reads them next to `level2`. The existing `invitationCode` write stays untouched, so whatever else reads it keeps working. The stored format of `id2` does not change either, because the composed text is still written exactly as before.

I read the new keys inside the existing `head2` gate rather than outside it. The fields then follow the same rule as every other cached value: if `head2` is empty, the screen shows no cached data, and the codes stay empty too. Right after an upgrade, the two new keys do not exist yet, so the cached fill yields empty strings until the first successful fetch writes them. In that window a long press gives the hint toast instead of copying stale or foreign data. The next fetch replaces both fields anyway.

I attach the long-press listener in `onBindView`, looking the view up with `view.findViewById(R.id.tv_id)` on the view passed in. I do not rely on the `@BindView` field having been filled by then. The base class probably calls this hook once after inflating the layout, and a lookup on the given view works whether or not binding has happened yet.

I considered adding an `@OnClick`-style annotation instead, but the binding class lives beside this one in the source tree. It only calls `onViewClicked()` and `onViewClicked(View)`, so a new annotated method would not be wired up without regenerating it. I also rejected setting the listener in `initData`, because that runs on every resume and would reassign the listener each time for no gain.

A long press rather than a tap fits better for two reasons. Tapping a label that looks static is easy to do by accident. A long press is also what people try on Android when they want to copy text. The listener returns `true` so the event is consumed.

`showCopyChooser` decides what to offer, with a small `isEmptyCode` helper treating null or `""` as absent:

- When both codes are present, an `AlertDialog` offers "复制ID" and "复制推荐人ID".
- When only one is present, it is copied directly without a dialog.
- When neither is present, a toast says "暂无可复制的ID".

The null check matters for the own code. `getInvitationCode()` is only ever concatenated or stored today, so a null would currently show as the text `null` and would otherwise be copied. The parent code is already dereferenced with `.equals("")` in the success branch, so null is not expected there, but the helper handles both the same way. The placeholder rule comes for free: `0000` is only ever produced in the display string, and `parentInvitationCode` holds the raw empty value, which counts as absent.

The dialog is built with `getActivity()`, because a dialog needs an activity context. The fragment already passes `getActivity()` to `HttpDataCallBack2`, so that call is established here. Clipboard access uses `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check on the returned manager. `ClipData.newPlainText` gets a label of either "ID" or "推荐人ID". The confirmation toast reads the label, then "已复制: ", then the code, so the user sees exactly what went to the clipboard.

Two examples. First, the reply has invitation code `A1`, an empty parent code and parent name `X`. Today the label reads `ID:A1`, `推荐人ID:0000`, `推荐人:X`, and a long press does nothing. With the new code the label is identical. `myInvitationCode` is `A1` and `parentInvitationCode` is empty, so a long press copies `A1` at once and shows "ID已复制: A1". Second, the parent code is `B2`. The label shows `推荐人ID:B2` as before, and a long press opens the two-item dialog. Picking the second item copies `B2` and toasts "推荐人ID已复制: B2".

Imports needed: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes. The class header comment gets one more sentence describing the long press. The comments on `id2` and on the stored-but-not-shown values remain true, because neither the composed text nor the existing writes change.

Nothing a caller relies on moves. The adapter constructs the fragment with no arguments as before, and both `onViewClicked` overloads keep their signatures and bodies.

A test should check four things. After a success with an empty parent code, a long press copies only the own code and never `0000`. With both codes present, the chooser offers two items, and each item copies its raw code without the prefix. After a fresh upgrade, with `head2` set but no new keys, a long press shows the hint rather than copying. The cached fill restores both codes, so a long press works before the request completes.

@@ -4,16 +4,23 @@
  * avatar exists. It then requests fresh user information over HTTP. On a reply with status 200, it
  * parses the body into `MyUserBean2`, refreshes the views, writes the values back to preferences
  * for the next resume, and maps the membership code to a level label. Tapping `iv` opens the
- * personal information screen, and returning from it runs `onResume` again.
+ * personal information screen, and returning from it runs `onResume` again. Long-pressing the ID
+ * text copies the own or referrer invitation code to the clipboard, never the `0000` placeholder.
  */
 package com.prinovik.angke.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +69,16 @@
      * and read right after.
      */
     private MyUserBean2 myUserBean2;
+    /**
+     * Own invitation code behind the ID text, taken from the cache on resume and replaced after
+     * each successful fetch; empty until one of them supplies it.
+     */
+    private String myInvitationCode = "";
+    /**
+     * Referrer invitation code behind the ID text; stays empty when the user has no referrer, so
+     * the `0000` placeholder shown on screen is never offered for copying.
+     */
+    private String parentInvitationCode = "";
 
     @Override
     protected Object getContentViewLayout() {
@@ -70,7 +87,15 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState, View view) {
-
+        // Long-pressing the ID text offers its codes for copying, so they can be pasted when
+        // inviting someone instead of being retyped from the multi-line text.
+        view.findViewById(R.id.tv_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyChooser();
+                return true;
+            }
+        });
     }
 
 
@@ -108,6 +133,10 @@
             tvAddress.setText(SPUtil.getString(mContext, "address2", ""));
             // `level2` stores the already-mapped label, not the numeric membership code.
             tvLevel.setText(SPUtil.getString(mContext, "level2", ""));
+            // The raw codes behind the ID text are cached separately so a long press can copy
+            // them before the request below returns.
+            myInvitationCode = SPUtil.getString(mContext, "invitationCode2", "");
+            parentInvitationCode = SPUtil.getString(mContext, "parentInvitationCode2", "");
         }
 
 
@@ -131,6 +160,10 @@
                         // empty parent code and parent name `X` give `ID:A1`, then `推荐人ID:0000`,
                         // then `推荐人:X`.
                         tvId.setText("ID:" + myUserBean2.getData().getInvitationCode() + "\n推荐人ID:" + (myUserBean2.getData().getParentInvitationCode().equals("") ? "0000" : myUserBean2.getData().getParentInvitationCode()) + "\n推荐人:" + (myUserBean2.getData().getParentName().equals("") ? "系统推荐" : myUserBean2.getData().getParentName()));
+                        // Keeps the raw codes for copying; the parent code stays empty rather
+                        // than taking the `0000` placeholder used in the text above.
+                        myInvitationCode = myUserBean2.getData().getInvitationCode();
+                        parentInvitationCode = myUserBean2.getData().getParentInvitationCode();
                         tvProvince.setText(myUserBean2.getData().getProvinceName());
                         tvCity.setText(myUserBean2.getData().getCityName());
                         tvArea.setText(myUserBean2.getData().getDistrictName());
@@ -145,6 +178,8 @@
                         SPUtil.setString(mActivity, "province2", myUserBean2.getData().getProvinceName());
                         SPUtil.setString(mActivity, "city2", myUserBean2.getData().getCityName());
                         SPUtil.setString(mActivity, "invitationCode", myUserBean2.getData().getInvitationCode());
+                        SPUtil.setString(mActivity, "invitationCode2", myUserBean2.getData().getInvitationCode());
+                        SPUtil.setString(mActivity, "parentInvitationCode2", myUserBean2.getData().getParentInvitationCode());
                         SPUtil.setString(mActivity, "area2", myUserBean2.getData().getDistrictName());
                         SPUtil.setString(mActivity, "userStatus", myUserBean2.getData().getUserStatus());
                         SPUtil.setString(mActivity, "money2", myUserBean2.getData().getMoney());
@@ -189,6 +224,54 @@
         });
     }
 
+    /**
+     * Offers the codes behind the ID text for copying. With both codes a chooser is shown, with
+     * only one it is copied directly, and with none a short hint is shown instead.
+     */
+    private void showCopyChooser() {
+        final boolean hasOwn = !isEmptyCode(myInvitationCode);
+        final boolean hasParent = !isEmptyCode(parentInvitationCode);
+        if (hasOwn && hasParent) {
+            new AlertDialog.Builder(getActivity())
+                    .setItems(new String[]{"复制ID", "复制推荐人ID"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                copyToClipboard("ID", myInvitationCode);
+                            } else {
+                                copyToClipboard("推荐人ID", parentInvitationCode);
+                            }
+                        }
+                    })
+                    .show();
+        } else if (hasOwn) {
+            copyToClipboard("ID", myInvitationCode);
+        } else if (hasParent) {
+            copyToClipboard("推荐人ID", parentInvitationCode);
+        } else {
+            Toast.makeText(mContext, "暂无可复制的ID", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Treats a missing or blank code as absent, so nothing empty is ever copied.
+     */
+    private boolean isEmptyCode(String code) {
+        return code == null || code.equals("");
+    }
+
+    /**
+     * Puts the raw code on the clipboard and confirms which code was copied.
+     */
+    private void copyToClipboard(String label, String code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(mContext, label + "已复制: " + code, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.rl_sqpp, R.id.rl_wxbd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
